The product list is cut off at 1000 items: a company with a larger catalogue never gets the rest, and nothing tells the user so. The local cache also only grows. Products, categories and brands that no longer exist on the server stay cached and reappear at the start of every load and whenever the device is offline.

Product reads should return every matching product. After a complete read without filters, the cached products, categories and brands of that company should match what the server returned. Filtered or interrupted reads must not remove anything from the cache.

The product read sends one request, with page = 1 and limit = 1000, and treats the reply as the whole answer. If the reply has the success flag and non-null data, the code inserts those rows through productoDao.insertProductos and emits them. Nothing compares the number of rows with the limit, so a list that is cut off looks exactly like a complete one. The comment above the call even states that no further pages are fetched.

The second problem is in the same block. The rows are inserted next to what is already cached, and the present comment says that cached rows missing from the response are not deleted. The category and brand reads behave the same way, because they call insertCategorias and insertMarcas and remove nothing. A row that disappears on the server therefore has no way out of the cache through these reads.

The two problems have to be solved together, and the order matters. Removing cached rows because they are absent from a reply is safe only if the reply is the whole list. If I removed rows on the strength of page 1 alone, a company with 1500 products could lose up to 500 valid cached rows in a load. So I first make the read complete, and only then let it decide what is gone.

For the paging I keep the first request in getProductos as it is, apart from naming the limit, so its failure branch and its messages do not move. On success a helper, loadRemainingProductos, takes the first page and asks for page 2 onwards for as long as the last page came back full. I use the page size as the stop signal because success, data and mensaje are the only reply fields this code reads, and I do not want to assume that a total count exists.

Take a company with 2500 matching products. The present lines request page 1, get 1000 products, cache those and emit a list of 1000. Under the new lines page 1 brings 1000, page 2 brings 1000 and page 3 brings 500. Since 500 is below the limit, the loop ends and the collector gets one Success with 2500 products. A company with 40 products still costs a single request, because the first page is not full and the loop body never runs.

A catalogue of exactly 1000 products costs one more request. The first page is full, so page 2 is requested and comes back empty. The empty page sets lastPageSize to 0, the loop ends and the list counts as complete. That extra call is the price of not having a total, and it only occurs when the number of products is an exact multiple of the limit.

A later page can fail after earlier ones have succeeded. Turning that into an Error would be worse than today, when the same company at least gets its first 1000 products. So a later page that throws or comes back without success ends the loop, and the products already read are cached and emitted. The result is marked with completo = false, which blocks any removal. A thrown exception is also logged with its page number. The collector cannot tell this shorter list from a full one, which is no worse than the present behaviour.

Paging also needs protection against repeats. If products are added while pages are being read, one product can appear on two pages, so the helper keeps a set of seen ids and skips those it already has. The same set guards against a server that ignores the page number. In that case page 2 repeats page 1 and brings nothing new, so the loop stops instead of running forever, and the list is marked as incomplete. The first page itself is copied untouched, so a single-page result has the same contents and order as now.

Removal of products needs more care than completeness alone. A read with a search, a category or a brand returns only part of the catalogue. I could compare it with the cache under the same filters, but the server and the DAO query probably do not match search text in exactly the same way, and a difference would delete a product that still exists. So canPrune requires an empty searchQuery, a null idCategoria and a null idMarca, and every other read only adds rows.

As an example, suppose the cache holds products 1, 2 and 3 for a company and the server now returns only 1 and 3. Today 1 and 3 are inserted again, 2 stays, and the next load starts from three cached rows. With the new lines 1 and 3 are inserted first, then the cached ids are compared with the returned ones and deleteProductoById is called for 2. Inserting before deleting means that the cached product list is never briefly empty. If the server reports an empty unfiltered list, all cached products of that company go, which matches what the collector is shown.

Categories and brands need less. Their reads take only the company and an optional search, so a null or blank search means the whole list. In that case I call clearCategorias or clearMarcas before the insert, and both calls are already used by this class. The entities are built before the clear, so a failure in toEntity leaves the old rows in place. With a search the insert stays purely additive, as now. This relies on those two endpoints returning their full list, which probably holds since the calls pass no page, but it is worth checking.

Callers need no change, because the signatures and result types stay the same. ProductoViewModel passes false for forceRefresh and reads categories and brands without a search, so it benefits directly. What it notices is a longer product list for large catalogues, a longer wait for the network result there since pages are read one after another, and stale rows that no longer come back on the next load. I considered emitting after each page, but then the list would grow in steps and a collector would see several network results instead of one.

Two limits remain. If the server quietly caps the limit below 1000, the first page looks short and is taken as complete, so cached products beyond it would be dropped, and the real cap has to be checked. A product that slips between pages, or one created while a read is running, can also be removed from the cache by mistake. The next unfiltered read that includes it brings it back, and nothing on the server is ever touched.

Tests with a fake service and fake DAOs should pin down the page arithmetic first: 2500 products give three requests, 1000 give two and 40 give one. They should then check that a failing page 2 still yields the first 1000 and deletes nothing, and that a server repeating page 1 does not loop. For the cache, an unfiltered read must remove product 2 in the example above, while the same reply under a search or a category must keep it. Categories and brands need the same pair of cases, with and without search text.

@@ -49,6 +49,11 @@
     internal val TAG = "ProductoRepository"
 
     /**
+     * Number of products requested per page. A page with fewer products than this is the last one.
+     */
+    private val PRODUCTOS_PAGE_LIMIT = 1000
+
+    /**
      * Cold flow, so nothing runs until it is collected, and each collection repeats the whole
      * sequence. A collector sees Loading, then possibly cached rows, then the network list, an
      * Error or nothing more. For example, with forceRefresh false, three cached rows and a thrown
@@ -80,9 +85,9 @@
 
         // 2. Fetch from network API
         try {
-            // Only page 1 with a limit of 1000 is requested, so at most 1000 products come back
-            // per call and no further pages are fetched.
-            val response = apiService.getProductosPaginated(page = 1, limit = 1000,
+            // The first page decides between success and error. Any further pages are read below,
+            // once this one has succeeded.
+            val response = apiService.getProductosPaginated(page = 1, limit = PRODUCTOS_PAGE_LIMIT,
                 idEmpresa = idEmpresa,
                 search = searchQuery,
                 idCategoria = idCategoria,
@@ -90,17 +95,28 @@
             )
             
             // A reply needs both the success flag and non-null data. A successful empty list is
-            // still cached as nothing and emitted as an empty Success, which replaces any cached
-            // list shown earlier.
-            if (response.success && response.data != null) {
+            // emitted as an empty Success, which replaces any cached list shown earlier. Without
+            // filters it also empties the cached list.
+            if (response.success && response.data != null) {
+                val remote = loadRemainingProductos(
+                    response.data, idEmpresa, searchQuery, idCategoria, idMarca
+                )
+                // Only a complete list without filters proves that a missing product is gone. The
+                // server and the DAO may match a search differently, so filtered reads only add.
+                val canPrune = remote.completo && searchQuery.isEmpty() &&
+                    idCategoria == null && idMarca == null
                 // Cache downloaded items in Room
                 withContext(Dispatchers.IO) {
-                    // The new rows are inserted next to what is already cached. Cached rows that
-                    // are missing from this response are not deleted here.
-                    val entities = response.data.map { it.toEntity() }
-                    productoDao.insertProductos(entities)
-                }
-                emit(NetworkResult.Success(response.data))
+                    productoDao.insertProductos(remote.productos.map { it.toEntity() })
+                    if (canPrune) {
+                        val remoteIds = remote.productos.mapTo(HashSet()) { it.id }
+                        productoDao.getProductosFiltered(idEmpresa, searchQuery, idCategoria, idMarca)
+                            .map { it.toDomain().id }
+                            .filter { it !in remoteIds }
+                            .forEach { productoDao.deleteProductoById(it) }
+                    }
+                }
+                emit(NetworkResult.Success(remote.productos))
             } else {
                 // Keep already emitted local data instead of an error
                 val hasLocal = withContext(Dispatchers.IO) {
@@ -128,6 +144,55 @@
                 emit(NetworkResult.Error("Error de conexión: ${e.localizedMessage}", e))
             }
         }
+    }
+
+    /**
+     * Products read from the server. completo is false when the reading stopped early, so the
+     * list may lack products that match the filters.
+     */
+    private class ProductosRemotos(val productos: List<Producto>, val completo: Boolean)
+
+    /**
+     * Requests page 2 onwards for as long as the last page came back full. Returns the first page
+     * followed by the products of the later ones. A later page that fails does not discard the
+     * products already read.
+     */
+    private suspend fun loadRemainingProductos(
+        firstPage: List<Producto>,
+        idEmpresa: Long,
+        searchQuery: String,
+        idCategoria: Long?,
+        idMarca: Long?
+    ): ProductosRemotos {
+        val productos = firstPage.toMutableList()
+        val seenIds = firstPage.mapTo(HashSet()) { it.id }
+        var lastPageSize = firstPage.size
+        var page = 1
+        while (lastPageSize >= PRODUCTOS_PAGE_LIMIT) {
+            page++
+            val pageData = try {
+                val response = apiService.getProductosPaginated(page = page, limit = PRODUCTOS_PAGE_LIMIT,
+                    idEmpresa = idEmpresa,
+                    search = searchQuery,
+                    idCategoria = idCategoria,
+                    idMarca = idMarca
+                )
+                if (response.success) response.data else null
+            } catch (e: Exception) {
+                Log.e(TAG, "Error retrieving products page $page", e)
+                null
+            }
+            // A product can move to the next page while the pages are read, so repeats are skipped.
+            val newProducts = pageData.orEmpty().filter { seenIds.add(it.id) }
+            // Stops on a failed page, and on one that only repeats known products, because then
+            // the server is not advancing.
+            if (pageData == null || (pageData.isNotEmpty() && newProducts.isEmpty())) {
+                return ProductosRemotos(productos, completo = false)
+            }
+            productos.addAll(newProducts)
+            lastPageSize = pageData.size
+        }
+        return ProductosRemotos(productos, completo = true)
     }
 
     /**
@@ -332,8 +397,11 @@
             if (response.success && response.data != null) {
                 withContext(Dispatchers.IO) {
                     val entities = response.data.map { it.toEntity() }
-                    // The full server list for this company and search is inserted, so a search
-                    // also adds its results to the unfiltered cache.
+                    // Without a search this is the whole list of the company, so the old rows are
+                    // cleared first. Search results are only added to the unfiltered cache.
+                    if (search.isNullOrBlank()) {
+                        categoriaDao.clearCategorias(idEmpresa)
+                    }
                     categoriaDao.insertCategorias(entities)
                 }
                 emit(NetworkResult.Success(response.data))
@@ -445,6 +513,10 @@
             if (response.success && response.data != null) {
                 withContext(Dispatchers.IO) {
                     val entities = response.data.map { it.toEntity() }
+                    // As with categories, only a read without a search replaces the cached list.
+                    if (search.isNullOrBlank()) {
+                        marcaDao.clearMarcas(idEmpresa)
+                    }
                     marcaDao.insertMarcas(entities)
                 }
                 emit(NetworkResult.Success(response.data))
